Generic response and request models lose their contents when documented. A wrapper such as a result type with a field of type T, or a page type with a List<T> field, comes out as a plain object (or object array) with no children, even when the method returns Result<Book> or Page<Book>. The actual type arguments should flow into the wrapper's fields so they show the real element type and expand its fields as usual. Wildcards and bounded type variables should report their upper bound instead of a bare object. Raw-class entry points keep working unchanged.

Today parseType works out an entity's data type from getRawClass, which only knows two shapes. A Class is returned as it is, and a ParameterizedType gives its raw type. Anything else gives Object.class. A field declared as T in an @ApiModel class is a TypeVariable, so it always lands on Object. A wildcard argument such as List<? extends Book> lands on Object in the collection branch too. parseModel then only receives a Class, so any knowledge of the concrete arguments, for example the Book in Result<Book>, is gone before the fields are walked.

Here is a concrete case. The return type is Result<Book>, where Result is an @ApiModel with a field T data and a field String msg. parseType is called at level 1. The type is not a collection or array, so elementType stays identical and isArray is false. parseModel expands Result's fields at level 2. For data, field.getGenericType() is the TypeVariable T, getRawClass gives Object, and the data type becomes whatever DataType.fromClass reports for Object. parseModel then returns at once because Object has no @ApiModel, so data has no children. With Page<Book> and a field List<T> records, the collection branch takes T as the element, which again becomes Object. The result is an OBJECT array with no children. That is exactly the common wrapper pattern, and the documentation it produces is useless for it.

What I want is type-variable substitution. When parseType handles a ParameterizedType whose raw class is a model, I pair the raw class's getTypeParameters with getActualTypeArguments into a map. parseModel then resolves each field's generic type against that map before classifying it. For Result<Book>, T maps to Book, so data becomes Book with isArray false. At level 2 it expands Book's fields as level 3 children, which stop there under the depth comment's PARSE_DEPTH of 3. For Page<Book>, records resolves its element T to Book. isArray stays true and the children are Book's fields.

The public signatures must not change. Request and response convertors call parseType(entity, type, 1, supplier) and parseModel(entity, clazz, 1, supplier). So both public methods become thin wrappers that delegate to private overloads taking an extra map, and they start from an empty map. The private overloads have a different arity, so overload resolution at the call sites is unaffected. Inside parseModel the recursive call for each field goes to the private parseType with the model's bindings.

I could have made parseModel take a Type instead of a Class and derive everything there. But parseModel's public form takes a Class and callers pass param.clazz() and response.clazz(), so a Class-based entry has to stay anyway. Passing a precomputed binding map alongside the raw class keeps the existing structure. The depth check, the @ApiModel check and the field loop stay exactly where they are, and only the type each field resolves to changes.

Resolution needs one small helper. A TypeVariable found in the map yields its binding. One not found falls back to its first bound, resolved again, which is Object for an unbounded variable. That keeps today's result for raw usage such as parseModel(entity, Result.class, ...) from the custom-param convertors. A WildcardType resolves to its first upper bound, so ? extends Book gives Book and both ? and ? super Book give Object. Everything else is returned unchanged. The bound recursion terminates because Java rejects cyclic type-variable bounds. A bound like T extends Comparable<T> resolves to a ParameterizedType, which the helper returns without looking inside.

Nested generics need care. Take Wrapper<T> holding a field Result<List<T>> inner, used as Wrapper<Book>. When Result's bindings are built, its parameter maps to List<T>, where T is Wrapper's variable, because resolve only substitutes at the top level. Later, inside Result, the collection branch resolves that T. To make that work, the new binding map for a parameterized model is a copy of the outer map with the model's own parameters put on top. TypeVariable equality is per declaration and name, so keys from different classes never clash. A self-referencing Node<T> containing Node<List<T>> overrides T for the inner level with the unsubstituted List<T>, whose inner T then resolves to that same binding rather than to Book. The map is bounded by PARSE_DEPTH, so the copying cost is negligible. For a non-parameterized element type I return an empty map. A raw type carries no arguments, so its variables should fall back to their bounds like today, and an ordinary class's fields cannot refer to an outer class's variables.

In parseType the array check must compare against the resolved type, not the original. A field declared T and bound to Book resolves to Book, the element is also Book, and isArray is false. A field T bound to List<Book> resolves to the List, the element is Book, and isArray is true. A field declared as the generic array T[] resolves its component through the map. The component of a plain array class and the raw-Collection Object fallback behave as before, since the resolved type of a Class is the same object. The element passed on for expansion is now the element class together with the bindings derived from the element type. So a List<Result<Book>> expands Result with T bound to Book.

Caller-visible differences are deliberate and narrow. Generic fields of a model used with concrete arguments now report the argument's type and expand it. Bounded variables and upper-bounded wildcards report their bound instead of Object, and that bound may now expand if it is an @ApiModel. Unbounded variables in raw usage, raw collections and all non-generic models give the same data types, array flags and children as today. The field order from getDeclaredFields is untouched, as are the default desc, required and example values and the empty-versus-null child list rule.

The class comment and the expansion comment in parseType describe the element class as the only thing handed to parseModel. Both need a sentence about the bindings so they stay accurate. The new imports are TypeVariable, WildcardType, Collections, HashMap and Map. Collections.emptyMap gets an explicit type witness so it compiles regardless of how well the Java level infers argument positions.

A test should build a small generic @ApiModel pair. It should show that parseType on the generic return type Result<Book> gives data the same data type as a plain Book field, with Book's fields as children. It should show that Page<Book> gives records an array flag of true with Book children. It should show that raw parseModel on Result.class still reports data as the Object data type with a null child list. A case with List<? extends Book> should show the element becomes Book. A nested Wrapper<Book> with Result<List<T>> should reach Book through two levels of bindings, within the depth limit.

@@ -4,7 +4,8 @@
  * element class to parseModel. parseModel turns each non-static field of an @ApiModel class into a
  * child and recurses through parseType. The supplier decides whether request or response entities
  * are created. The level counter starts at 1 for a top-level parameter and stops expansion at
- * Constant.PARSE_DEPTH.
+ * Constant.PARSE_DEPTH. Type variables of a parameterized model are bound to its actual
+ * arguments, so a field declared as T in Result<Book> is treated as Book.
  */
 package com.gitee.weltalor.apitool.parser.convertor;
 
@@ -19,9 +20,14 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -47,33 +53,46 @@
      * @param level 实体所在层级，顶层为1
      */
     public static <T extends ParamEntity<T>> void parseType(T entity,Type type,int level,Supplier<T> supplier){
-        // elementType starts identical to type, so the reference check below reports an array only
-        // when one of the branches replaced it.
-        Type elementType = type;
-        Class<?> clazz = getRawClass(type);
-        if(type instanceof GenericArrayType){
-            elementType = ((GenericArrayType)type).getGenericComponentType();
+        parseType(entity,type,Collections.<TypeVariable<?>,Type>emptyMap(),level,supplier);
+    }
+
+    /**
+     * Same as the public parseType, with type variables resolved through bindings. Wildcards use
+     * their upper bound and variables without a binding use their first bound.
+     */
+    private static <T extends ParamEntity<T>> void parseType(T entity,Type type,Map<TypeVariable<?>,Type> bindings,int level,Supplier<T> supplier){
+        // elementType starts identical to the resolved type, so the reference check below reports
+        // an array only when one of the branches replaced it.
+        Type resolvedType = resolve(type,bindings);
+        Type elementType = resolvedType;
+        Class<?> clazz = getRawClass(resolvedType);
+        if(resolvedType instanceof GenericArrayType){
+            elementType = resolve(((GenericArrayType)resolvedType).getGenericComponentType(),bindings);
         }else if(clazz.isArray()){
             elementType = clazz.getComponentType();
         }else if(Collection.class.isAssignableFrom(clazz)){
             // A raw Collection without type arguments is treated as a collection of Object, giving
             // OBJECT[]. For List<Book> the element is Book.
-            elementType = type instanceof ParameterizedType?((ParameterizedType)type).getActualTypeArguments()[0]:Object.class;
+            elementType = resolvedType instanceof ParameterizedType?resolve(((ParameterizedType)resolvedType).getActualTypeArguments()[0],bindings):Object.class;
         }
         Class<?> elementClass = getRawClass(elementType);
         // Example: List<Book> yields element Book, which differs from the List type, so isArray is
-        // true. A plain Book field leaves both the same and gives false.
-        entity.setIsArray(elementType!=type);
+        // true. A plain Book field, or a field T bound to Book, leaves both the same and gives false.
+        entity.setIsArray(elementType!=resolvedType);
         entity.setDataType(DataType.fromClass(elementClass).name());
-        // Expansion uses the element class, so a list of an @ApiModel type still gets that model's
-        // fields as children.
-        parseModel(entity,elementClass,level,supplier);
+        // Expansion uses the element class with the bindings of the element type, so a list of an
+        // @ApiModel type still gets that model's fields as children, and Result<Book> binds T to Book.
+        parseModel(entity,elementClass,bindingsOf(elementType,bindings),level,supplier);
     }
 
     /**
      * @ApiModel 类型的非静态字段依次作为子参数；层级达到 Constant.PARSE_DEPTH 时不再展开
      */
     public static <T extends ParamEntity<T>> void parseModel(T entity,Class<?> clazz,int level,Supplier<T> supplier){
+        parseModel(entity,clazz,Collections.<TypeVariable<?>,Type>emptyMap(),level,supplier);
+    }
+
+    private static <T extends ParamEntity<T>> void parseModel(T entity,Class<?> clazz,Map<TypeVariable<?>,Type> bindings,int level,Supplier<T> supplier){
         // Worked example with PARSE_DEPTH 3: a top-level parameter at level 1 expands, its fields
         // at level 2 expand, and fields at level 3 stop. That gives the three levels
         // ParamParseTest measures. Classes without @ApiModel return here and keep a null child
@@ -101,12 +120,40 @@
             }
             // Each child sits one level deeper, so recursion ends at PARSE_DEPTH even for a model
             // that refers to its own type, such as a user with a friend.
-            parseType(child,field.getGenericType(),level+1,supplier);
+            parseType(child,field.getGenericType(),bindings,level+1,supplier);
             childEntityList.add(child);
         }
         // Set even when the model has no instance fields, which gives an empty list rather than
         // null.
         entity.setChildEntityList(childEntityList);
+    }
+
+    /**
+     * Variables bound by a parameterized type on top of the outer bindings, whose arguments may
+     * themselves refer to outer variables. A type without arguments binds nothing.
+     */
+    private static Map<TypeVariable<?>,Type> bindingsOf(Type type,Map<TypeVariable<?>,Type> outer){
+        if(!(type instanceof ParameterizedType)){
+            return Collections.<TypeVariable<?>,Type>emptyMap();
+        }
+        TypeVariable<?>[] variables = getRawClass(type).getTypeParameters();
+        Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
+        Map<TypeVariable<?>,Type> bindings = new HashMap<>(outer);
+        for(int i=0;i<variables.length&&i<arguments.length;i++){
+            bindings.put(variables[i],resolve(arguments[i],outer));
+        }
+        return bindings;
+    }
+
+    private static Type resolve(Type type,Map<TypeVariable<?>,Type> bindings){
+        if(type instanceof TypeVariable){
+            Type bound = bindings.get(type);
+            return bound!=null?bound:resolve(((TypeVariable<?>)type).getBounds()[0],bindings);
+        }
+        if(type instanceof WildcardType){
+            return resolve(((WildcardType)type).getUpperBounds()[0],bindings);
+        }
+        return type;
     }
 
     private static Class<?> getRawClass(Type type){
